The streaming XLSX writer always keeps exactly 300 rows in memory and writes flushed rows to uncompressed temporary files. Callers cannot change either. Large exports on hosts with little temporary disk space cannot trade CPU time for smaller temp files. Callers that need more rows in memory, or the whole sheet, cannot get them either. Callers should be able to choose the row window and whether temp files are compressed when they create the writer. Invalid window sizes should fail right away with a clear message. The existing one-argument constructor must keep behaving exactly as it does today.

The writer is built around SXSSFWorkbook, and today its memory behaviour is fixed in one place. The private constructor calls super with new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE), and that constant is 300. The only public way in is XLSXWorkbookWriter(OutputStream), which the workbook service uses with just an output stream. Nothing lets a caller decide how many rows stay in memory, or whether the temporary files that hold flushed rows are compressed.

Both settings matter for exactly the job this class does, which is streaming potentially huge exports with bounded memory. SXSSF writes every flushed row as XML into a temp file. For wide sheets with long text, that file can get much larger than the final zipped xlsx. The library can gzip those temp files, but only if asked when the workbook is created. In the other direction, a caller with a modest export and plenty of heap may want a bigger window, or an unlimited one. SXSSF expresses unlimited as -1.

I want a second public constructor that takes the output stream, the row access window size and a compress flag. The existing one-argument constructor should delegate to it with 300 and false. The private constructor that creates the ByteArrayOutputStream for the template keeps its role, but it gains the two parameters and passes them to SXSSFWorkbook's three-argument constructor. That constructor takes a template workbook, the window size and the compress flag. Passing null as the template makes SXSSF create a fresh XSSFWorkbook, which is what the current single-int constructor does internally. Its default for compression is false, so new XLSXWorkbookWriter(out) ends up with a workbook configured exactly as today: window 300, no compression.

I considered setting compression afterwards instead, with getWorkbook().setCompressTempFiles(...) in the constructor body. That would probably work, because sheets are only created later through setHeader. But it depends on call order in the superclass. If the superclass constructor ever creates a sheet from the template, that sheet would already have an uncompressed writer. Handing both values to the SXSSFWorkbook constructor avoids that question entirely. It also keeps everything the workbook needs in the one expression that creates it.

Validation is the next point. SXSSF accepts a positive number or -1 and rejects zero and anything below -1. Its own message, however, talks about a "RandomAccessWindowSize", which tells the caller of this class little. Because the workbook is built inside the super(...) argument, I cannot put an if statement before it. A small private static method that checks the value and returns it unchanged can sit inside that expression, though. It throws IllegalArgumentException naming rowAccessWindowSize and the offending value. Take new XLSXWorkbookWriter(out, 0, true): today there is no such constructor. Under the new lines it fails before any workbook exists, with "rowAccessWindowSize must be positive or -1 for no limit, but was 0". A value of -5 fails the same way, because -5 is below -1. A value of 1 passes and gives SXSSF a window of one row.

For -1 I add a public constant, UNLIMITED_ROW_ACCESS_WINDOW, so callers do not have to know the SXSSF convention as a magic number. The check compares against that constant, so the two cannot drift apart. The constructor javadoc refers to it as well. ROW_ACCESS_WINDOW_SIZE stays private and keeps its value. Its comment now calls it the default, because it is no longer the only window in use.

Does anything in the file itself depend on the window being 300? addRecord never goes back to earlier rows. On the first call it only asks the data sheet for getLastRowNum and then creates rows in strictly increasing order. writeStatusCellForRow creates cells only in the row it was just handed. So even a window of 1 is safe for the code in this class. What the superclass does in setHeader and updateData still has to be checked. It probably writes the header row and perhaps a few template rows before any data, and with a tiny window those would be flushed early. That only matters if the superclass later revisits them, which I would expect it not to do in a streaming writer. This is a reason the documentation keeps the sentence that rows behind the window cannot be revisited.

close() needs no change. It writes the workbook and then disposes it in a finally block. dispose removes the temp files whether or not they are compressed. Reading compressed files back during write is handled inside SXSSF. The statement that the output stream is not closed there also stays true.

I also touch the javadoc of the original constructor. "Constant memory consumption" is still true for it, but now that another constructor can opt out of that with -1, it is worth saying what the default is: 300 rows in memory, uncompressed temp files. The new constructor documents each parameter, and it documents the exception for invalid window sizes.

Callers see three things. There is a new public constructor. There is a new public constant for the unlimited window. Invalid sizes through the new constructor raise IllegalArgumentException at construction time. The workbook service's call with just an output stream compiles and behaves as before. The logger reference in the sibling writer is unaffected because nothing about the class name changes.

A test should pin down four things. First, the one-argument constructor still produces a readable xlsx with the same content as before. Second, the three-argument constructor with compression enabled writes a file that reads back identically to an uncompressed one for the same rows. Third, a window of -1 and a window of 1 both give correct output for a few hundred records, including status columns. Fourth, 0 and -2 are rejected with IllegalArgumentException whose message contains the given value.

@@ -42,10 +42,14 @@
     private static final Logger LOGGER = Logger.getLogger(XLSXWorkbookWriter.class.getName());
     private static final String EMPTY = "";
     /**
-     * SXSSF keeps only this many rows in memory and flushes older ones to a temporary file, so
+     * Default number of rows SXSSF keeps in memory. Older rows are flushed to a temporary file, so
      * rows behind the window cannot be revisited.
      */
     private static final int ROW_ACCESS_WINDOW_SIZE = 300;
+    /**
+     * Row access window size that keeps every row of a sheet in memory instead of flushing rows.
+     */
+    public static final int UNLIMITED_ROW_ACCESS_WINDOW = -1;
     // The number of milliseconds to wait while polling for a status, so as not to busy-spin
     private static final int SLEEPTIME = 10;
 
@@ -68,22 +72,56 @@
     private DataFormat format = getWorkbook().createDataFormat();
 
     /**
-     * Creates exporter for XLSX format with constant memory consumption.
+     * Creates exporter for XLSX format with constant memory consumption: 300 rows are kept in
+     * memory and the temporary files holding flushed rows are not compressed.
      *
      * @param outputStream the sheet will be written to
      */
     public XLSXWorkbookWriter(OutputStream outputStream) {
-        this(outputStream, new ByteArrayOutputStream());
-    }
-
-    private XLSXWorkbookWriter(OutputStream outputStream, ByteArrayOutputStream templateOutputStream) {
-        super(new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE), templateOutputStream);
+        this(outputStream, ROW_ACCESS_WINDOW_SIZE, false);
+    }
+
+    /**
+     * Creates exporter for XLSX format with a chosen memory window and temporary file handling.
+     *
+     * @param outputStream the sheet will be written to
+     * @param rowAccessWindowSize the number of rows kept in memory before older rows are flushed
+     *            to a temporary file, a positive number or UNLIMITED_ROW_ACCESS_WINDOW to keep all
+     *            rows in memory
+     * @param compressTempFiles whether the temporary files holding flushed rows are gzip
+     *            compressed, which saves disk space for large exports at the cost of CPU time
+     * @throws IllegalArgumentException if rowAccessWindowSize is zero or below -1
+     */
+    public XLSXWorkbookWriter(OutputStream outputStream, int rowAccessWindowSize, boolean compressTempFiles) {
+        this(outputStream, new ByteArrayOutputStream(), rowAccessWindowSize, compressTempFiles);
+    }
+
+    private XLSXWorkbookWriter(OutputStream outputStream, ByteArrayOutputStream templateOutputStream,
+            int rowAccessWindowSize, boolean compressTempFiles) {
+        // A null template makes SXSSF create a new workbook.
+        super(new SXSSFWorkbook(null, checkRowAccessWindowSize(rowAccessWindowSize), compressTempFiles),
+                templateOutputStream);
         this.outputStream = outputStream;
         createHeaderStyle();
         createLockedStyle();
         createStatusHeaderStyle();
         // Until a last-row message is seen, every row is eligible for a status.
         lastRowNumber = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rejects window sizes SXSSF cannot use before the workbook is created, so the caller gets a
+     * message naming the constructor parameter.
+     *
+     * @param rowAccessWindowSize the requested window size
+     * @return the unchanged window size
+     */
+    private static int checkRowAccessWindowSize(int rowAccessWindowSize) {
+        if ((rowAccessWindowSize == 0) || (rowAccessWindowSize < UNLIMITED_ROW_ACCESS_WINDOW)) {
+            throw new IllegalArgumentException("rowAccessWindowSize must be positive or "
+                    + UNLIMITED_ROW_ACCESS_WINDOW + " for no limit, but was " + rowAccessWindowSize);
+        }
+        return rowAccessWindowSize;
     }
 
     @Override
